The colour of the swipe trail is always a random pick: whenever no live touch points remain, one of the six slice textures is drawn, and nothing outside the layer can influence it. A player who likes one blade cannot keep it, and a settings screen has nothing to offer.

Let the rest of the game choose one trail style by number, find out how many styles exist and which is selected, and return to random. Random stays the default, and a number outside the range means random. A trail must not change colour in mid-swipe because of a new choice.

The trail texture is decided in one place today. randomSliceColor indexes the slices table with random.nextInt(slices.length) and hands the result to line.setTexture. The table is private and the method is private, so a menu or a game adapter has no say in the result. That is the whole cause of the gap: the textures are there, but the only selector is a random number.

The moment at which the choice happens is already right. detectTouch calls the method when size is 0 after the expired points have been dropped, so the colour moves only between swipes. I want to keep that timing. A chosen style should be a different answer to the same question, asked at the same moment, and not a second path that writes to the line.

That is why the setter only stores a number. The tempting alternative is to call line.setTexture straight from the setter, which would show the choice at once. It would also recolour a trail that is being drawn, and it would touch the line from whatever thread the caller happens to be on. A settings button probably runs on the UI thread while detection runs in the game update, so leaving the write where it is seems the safer arrangement. The stored field is volatile so that the update sees a new value without taking the touch point lock, which has nothing to do with colour.

The next question is what callers pass. Accepting a raw texture value from GLTextures would work, but then any texture in the game could land on the trail, and checking it would mean searching the table. A position in slices is simpler to check, simpler to loop over and simpler to remember as a preference. The table has six entries, so the valid numbers are 0 to 5. Because such a number may be kept by a caller, the order of the table starts to matter, and I want a comment on it saying that new textures go at the end.

Random needs a number of its own. I use minus one under the public name SLICE_STYLE_RANDOM, which can never be a position in the table. It is also the initial value of the field, so a game that never calls the setter keeps the random pick across all six textures that it has now.

For numbers outside the range I considered throwing an exception. The neighbouring setListener takes the other road: given null, it quietly installs the default adapter. A style number may well come from a stored preference, and a stale one should not stop a game over a cosmetic detail. So anything below 0 or at or above slices.length becomes random. The value is normalised when it is stored, which means the getter reports SLICE_STYLE_RANDOM in that case and not the number that was passed.

Two examples make the difference concrete. Under the present code, an update with no live points may pick index 0 and set SLICE_BODY_01, and the next one may pick 4 and set SLICE_BODY_05; nobody can prevent that. With style 2 selected, each such update sets slices[2], which is SLICE_BODY_03, and the random generator is not consulted for the colour at all. With style 6 requested, the check 6 >= 6 holds, the field becomes minus one, and the pick is random among the six as before.

There is a small race to avoid in the selector. If it compared the field with the random marker and then read the field again as an index, a caller switching back to random in between could produce slices[-1]. Reading the field once into a local removes that possibility. The local is then either a valid position that the setter has checked, or the marker, which is replaced by a random position before the table is used.

A choice made while points are still live simply waits. The size == 0 branch is not entered during the swipe, so the trail keeps its texture, and the first update that finds no live points applies the new style. The selection is therefore not visible immediately, and the setter's comment should say so. It should also say that touch has to be enabled, since detection probably stops before this branch when it is disabled; the menus and the game adapter both set disableTouch to false on the touch layer, so that condition is met in ordinary use.

The selection belongs to the layer, not to the listener. Menus and game adapters each install themselves through setListener, and a style picked in a menu has to survive the switch to a game. Keeping the number in its own field, which setListener has no reason to touch, gives that without any work by the callers. Saving the preference between runs stays with whoever owns the settings.

A settings screen also has to know how many styles to offer. Exposing the array would let callers alter it, so I prefer a count. It depends only on the static table, so it can be static too and be asked for before a layer exists. The private method no longer always picks at random, so its name should change along with its comment, and the explanation at the call site must stop promising that a new texture is chosen every time.

Tests should pin down the stored value first: a fresh layer reports SLICE_STYLE_RANDOM, 0 and 5 are kept as given, and minus one, minus five and 6 all report random. A second group should run detection with no points and check that style 2 yields SLICE_BODY_03 repeatedly, and that random yields only members of the table. The last one should select a style while a live point exists and confirm that the texture is unchanged until that point has expired.

@@ -6,7 +6,8 @@
  * snapshot against them: a circle test first for fastTouch fruits, then a projected-bounds check
  * and the fruit's own detectTouch. A hit starts the slice animation, notifies the listener and
  * plays the slice sound. postTouch then returns invisible points to the pool, and drawing reads
- * its own snapshot.
+ * its own snapshot. When no live points remain, update sets the texture of the next trail: the
+ * style chosen with setSliceStyle, or a random one when no style is chosen.
  */
 package ixvinex.game.fruitcut3d.fruit.layer;
 
@@ -61,6 +62,16 @@
 
 	public static final float indentLength = 250f;
 
+	/**
+	 * Value for setSliceStyle that lets every new trail take a random texture. This is the
+	 * default, and it is never a valid index of slices.
+	 */
+	public static final int SLICE_STYLE_RANDOM = -1;
+
+	/**
+	 * Trail textures. The index is the style number used by setSliceStyle, so new textures belong
+	 * at the end of the table.
+	 */
 	private static int[] slices = { GLTextures.SLICE_BODY_01, GLTextures.SLICE_BODY_02, GLTextures.SLICE_BODY_03,
 			GLTextures.SLICE_BODY_04, GLTextures.SLICE_BODY_05, GLTextures.SLICE_BODY_06 };
 
@@ -93,6 +104,11 @@
 
 	private Transform projTransform = null;
 	private Random random = new Random();
+	/**
+	 * Either SLICE_STYLE_RANDOM or a valid index of slices; setSliceStyle lets nothing else in.
+	 * Volatile because the style may be chosen on another thread than the one running update.
+	 */
+	private volatile int sliceStyle = SLICE_STYLE_RANDOM;
 	/**
 	 * One reusable rectangle per checked touch point; detectTouch checks at most five points.
 	 */
@@ -178,10 +194,15 @@
 	}
 
 	/**
-	 * slice显示颜色
-	 */
-	private void randomSliceColor() {
-		line.setTexture(slices[random.nextInt(slices.length)]);
+	 * slice显示颜色：使用选定的样式，未选定时随机
+	 */
+	private void chooseSliceColor() {
+		// Read once, so that a concurrent switch back to random cannot turn into an index of -1.
+		int style = sliceStyle;
+		if (style == SLICE_STYLE_RANDOM)
+			style = random.nextInt(slices.length);
+
+		line.setTexture(slices[style]);
 	}
 
 	/**
@@ -499,9 +520,10 @@
 		size = size - dead - 1;
 
 		if (size == 0) {
-			// With no live points, a new trail texture is chosen, so the next swipe may use a
-			// different colour.
-			randomSliceColor();
+			// With no live points, the texture of the next trail is set. In random mode the next
+			// swipe may use a different colour; a chosen style takes effect here, so it never
+			// recolours a swipe that is still live.
+			chooseSliceColor();
 			return;
 		}
 
@@ -556,6 +578,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the texture of the swipe trail. The choice is applied by the next update that finds
+	 * no live touch points while touch is enabled, so a swipe in progress keeps its colour. It
+	 * stays in force when the listener changes.
+	 * @param style 0 to getSliceStyleCount() - 1 for a fixed texture; SLICE_STYLE_RANDOM or any
+	 *            other value for a random one
+	 */
+	public void setSliceStyle(int style) {
+		if (style < 0 || style >= slices.length)
+			this.sliceStyle = SLICE_STYLE_RANDOM;
+		else
+			this.sliceStyle = style;
+	}
+
+	/**
+	 * @return the chosen style, or SLICE_STYLE_RANDOM when trails take random textures
+	 */
+	public int getSliceStyle() {
+		return sliceStyle;
+	}
+
+	/**
+	 * @return the number of fixed styles that setSliceStyle accepts
+	 */
+	public static int getSliceStyleCount() {
+		return slices.length;
+	}
+
 	public void setListener(FruitTouchListener listener) {
 		if (listener == null)
 			this.listener = FruitEventAdapter.instance;
